SignPanel repeats the same request plumbing in many places. Several operations build an identical invoker that sends nothing but the device name. Four replies end in a byte array that is copied into a caller's buffer, each with its own copy of that code. The "is a sign session still pending" lookup is written out twice. Teardown in removeInstance repeats the panel's own listener cleanup instead of reusing it. Please fold these repeats together so each request shape and each cleanup rule exists once. Request codes, parameter order, reply handling and every caller-visible result must stay exactly as they are.

The panel talks to the service through RemoteInvoker. Each operation makes an anonymous subclass, overrides writeParams to put arguments into the Parcel, and overrides readReply when something follows the status int. That design is sound, but the class doesn't build on it. The same anonymous bodies are copied almost word for word between methods. Every copy is a place where the wire format could drift.

The clearest case is the device-name-only request. openDevice (4097), closeDevice (4098) and stopSign (4108) each build an invoker whose writeParams writes the GBK bytes of deviceName and nothing else, then call invoke with their code. The three bodies differ only in the number. I want one private method that takes the request code, builds that invoker and returns invoke's result. Each of the three methods then keeps only what makes it different. closeDevice and stopSign still call stopSignLocal first and then delegate, so the order stays the same: local cleanup happens before the request. openDevice keeps its comment about request 4097 and status 0, because the helper still returns true only for a zero status.

The second repeat is the trailing byte array. getSignData, jbigCompression, jbigDecompression and transBitmapToPrinter all finish readReply by calling createByteArray and storing the result in a BytesBuffer. jbigCompression, jbigDecompression and transBitmapToPrinter also wrap that in a null check. I considered a plain static helper that takes a reply and a buffer. But RemoteInvoker is already an inner class meant to be subclassed, so a small abstract inner subclass fits the file better. It holds the target buffer and reads the array in its readReply. jbigDecompression and transBitmapToPrinter then need no readReply override at all. getSignData and jbigCompression override readReply to read their int first and then call super.readReply.

Order is the main risk here, because Parcel reads are positional. In getSignData the length int must come before the array, and the existing comment says so. Calling super.readReply after outlen.setData keeps exactly that order. The same holds for jbigCompression, where the result int is read first. invoke still calls readReply only when the status is 0 and dataAvail is positive, so on failure both buffers are still left untouched. That is the behaviour a caller passing a fresh BytesBuffer to getSignData on an unopened panel relies on when it expects false.

While I am in jbigCompression, its switch over the result copies 0 into outlen for case 0 and 1 for case 1, and otherwise does nothing. That is just "copy the result when it is 0 or 1". One condition, with the outlen null check folded in, says the same with less to read. The comment's example still holds. A result of 7 leaves outlen at its previous value, while the byte array after it is still stored by the superclass call. A result of 1 stores 1 in outlen under both the old and the new code.

The buffer null check moves into the new subclass unchanged. Every caller already runs Precondition.checkNotNull on the buffer, so the check never fires in practice. Keeping it costs nothing, and it keeps the subclass safe if some later method forgets the precondition.

The third repeat is the pending-session test. startSign and endSign both ask ServiceVariable.getListener(packageName, mOnSignListenerID) != null before making any request. The field comment on mOnSignListenerID stresses that these checks ask the registry rather than testing the id. A tiny private predicate states that rule once. Both call sites keep their own log text and their early return. The comment on the field stays accurate, because the predicate still asks the registry.

The fourth repeat is in removeInstance. For each removed panel it calls ServiceVariable.removeListener with d.packageName and d.mOnSignListenerID, and on a non-null id calls MasterController.getInstance().uninstallListener. That is what the panel's private stopSignLocal already does. The only differences are that stopSignLocal uses the panel's mMCtl, which is initialised from MasterController.getInstance(), and passes d.packageName instead of the method's packageName argument.

The key matched DeviceKeys.matchPackageName for that argument, and getInstance stored the same string as the panel's packageName. So the two are probably identical for every removed entry. Calling d.stopSignLocal() is therefore the same cleanup. It also means any future change to how a session is torn down reaches removeInstance automatically. The comment above the loop still describes what happens, since the listener is still unregistered from both ServiceVariable and MasterController.

Unlike OnSignListener.stopSignLocal, the panel-level stopSignLocal does not touch the listener's isStarted flag. removeInstance never touched it either, so that part of the behaviour doesn't change.

Some things deliberately stay as they are. endSign uses the request overload without a reply Parcel and reads nothing back, so it does not fit invoke and keeps its hand-built request. setSignParam, getSignParam and startSign write extra arguments around the device name in a specific order: cmd before name in the first two, name then prompt then total in startSign. Forcing them through a shared helper would hide that order, so they keep their own writeParams. invokeAsync and OnSignListener are untouched.

Here is a concrete check. Say the app runs openDevice on "SIGNPAD" and the reply is status 0 with nothing after it. Both before and after, the request Parcel holds only the GBK bytes of "SIGNPAD" under code 4097. readReply is skipped and the call returns true. Now say the app calls jbigDecompression with a reply of status 139. Under both versions invoke logs the warning, skips readReply and returns false, and outData keeps what it had. A jbigCompression reply of status 0, result 7, then an array: the old code left outlen alone and stored the array, and the new code does the same.

No new imports are needed. BytesBuffer and Parcel are already imported. The new inner class extends RemoteInvoker inside the same outer class, so anonymous subclasses created in instance methods get the enclosing panel just as before.

For tests, the existing flow already covers open, sign, getSignData, endSign and close, plus stopSign and the rejected setSignParam. Those should pass untouched. I would add a jbigCompression case where the fake service returns a result other than 0 or 1, asserting that outlen keeps its prior value while outData receives the array. I would also add a transBitmapToPrinter case asserting the returned bytes land in the buffer. Those two pin down the read order through the shared superclass.

@@ -198,11 +198,7 @@
                 if (DeviceKeys.matchPackageName(key, packageName)) {
                     SignPanel d = sInstances.remove(key);
                     if (d != null) {
-                        Integer id = ServiceVariable.removeListener(d.packageName,
-                                d.mOnSignListenerID);
-                        if (id != null) {
-                            MasterController.getInstance().uninstallListener(packageName, id);
-                        }
+                        d.stopSignLocal();
                     }
                 }
             }
@@ -224,15 +220,7 @@
     public boolean openDevice() {
         // Sends request 4097 with only the device name and returns true only when the reply status
         // is 0.
-        RemoteInvoker invoker = new RemoteInvoker() {
-
-            @Override
-            protected void writeParams(Parcel request) {
-                request.writeByteArray(StringUtil.getGBK(deviceName));
-            }
-
-        };
-        return invoker.invoke(4097);
+        return invokeWithDeviceName(4097);
     }
 
     /**
@@ -244,15 +232,7 @@
         // Drops any pending sign listener first, so a later startSign on the same panel is not
         // refused as unfinished.
         stopSignLocal();
-        RemoteInvoker invoker = new RemoteInvoker() {
-
-            @Override
-            protected void writeParams(Parcel request) {
-                request.writeByteArray(StringUtil.getGBK(deviceName));
-            }
-
-        };
-        return invoker.invoke(4098);
+        return invokeWithDeviceName(4098);
     }
 
     /**
@@ -270,7 +250,7 @@
         Precondition.checkNotNull(prompt);
         // Only one sign session per panel: while a listener is still registered, the call logs and
         // returns without invoking any listener callback.
-        if (ServiceVariable.getListener(packageName, mOnSignListenerID) != null) {
+        if (isSigning()) {
             logger.error("### startSign has not finished! ###");
             return;
         }
@@ -316,6 +296,27 @@
     }
 
     /**
+     * True while this panel's sign listener is still registered in ServiceVariable.
+     */
+    private boolean isSigning() {
+        return ServiceVariable.getListener(packageName, mOnSignListenerID) != null;
+    }
+
+    /**
+     * Sends requestCode with only the GBK device name as its argument and reports whether the
+     * reply status was 0.
+     */
+    private boolean invokeWithDeviceName(int requestCode) {
+        RemoteInvoker invoker = new RemoteInvoker() {
+            @Override
+            protected void writeParams(Parcel request) {
+                request.writeByteArray(StringUtil.getGBK(deviceName));
+            }
+        };
+        return invoker.invoke(requestCode);
+    }
+
+    /**
      * Stop sign.
      * 
      * @return boolean - true, if send command ok, or false if error.
@@ -325,13 +326,7 @@
     public boolean stopSign() {
         // Ends the session locally first, then sends request 4108 for the device.
         stopSignLocal();
-        RemoteInvoker invoker = new RemoteInvoker() {
-            @Override
-            protected void writeParams(Parcel request) {
-                request.writeByteArray(StringUtil.getGBK(deviceName));
-            }
-        };
-        return invoker.invoke(4108);
+        return invokeWithDeviceName(4108);
     }
 
     /**
@@ -404,7 +399,7 @@
     public boolean getSignData(final BytesBuffer fRdata, final IntegerBuffer outlen) {
         Precondition.checkNotNull(fRdata);
         Precondition.checkNotNull(outlen);
-        RemoteInvoker invoker = new RemoteInvoker() {
+        RemoteInvoker invoker = new BytesReplyInvoker(fRdata) {
             @Override
             protected void writeParams(Parcel request) {
                 request.writeByteArray(StringUtil.getGBK(deviceName));
@@ -415,7 +410,7 @@
                 // The reply carries the length int before the byte array, and they must be read in
                 // that order; both buffers stay unchanged when the status is nonzero.
                 outlen.setData(reply.readInt());
-                fRdata.setData(reply.createByteArray());
+                super.readReply(reply);
             }
         };
         return invoker.invoke(4103);
@@ -427,7 +422,7 @@
     public void endSign() {
         // A session must end through a result event, stopSign or closeDevice before endSign;
         // otherwise the call logs and returns without a request.
-        if (ServiceVariable.getListener(packageName, mOnSignListenerID) != null) {
+        if (isSigning()) {
             logger.error("### sign panel should be confirmed "
                     + "or canelled before end sign! ###");
             return;
@@ -463,7 +458,7 @@
         Precondition.checkNotNull(inData);
         Precondition.checkNotNull(outData);
         Precondition.checkNotNull(outlen);
-        RemoteInvoker invoker = new RemoteInvoker() {
+        RemoteInvoker invoker = new BytesReplyInvoker(outData) {
             @Override
             protected void writeParams(Parcel request) {
                 request.writeByteArray(inData);
@@ -472,24 +467,12 @@
             @Override
             protected void readReply(Parcel reply) {
                 int result = reply.readInt();
-                if (outlen != null) {
-                    // Only a result of 0 or 1 is copied into outlen. For example, a result of 7
-                    // leaves outlen at its previous value, while the byte array that follows is
-                    // still stored.
-                    switch (result) {
-                    case 0:
-                        outlen.setData(0);
-                        break;
-                    case 1:
-                        outlen.setData(1);
-                        break;
-                    default:
-                        break;
-                    }
+                // Only a result of 0 or 1 is copied into outlen. For example, a result of 7 leaves
+                // outlen at its previous value, while the byte array that follows is still stored.
+                if (outlen != null && (result == 0 || result == 1)) {
+                    outlen.setData(result);
                 }
-                if (outData != null) {
-                    outData.setData(reply.createByteArray());
-                }
+                super.readReply(reply);
             }
 
         };
@@ -516,19 +499,12 @@
         if (isBmp != DATA_TYPE_BMP && isBmp != DATA_TYPE_PBM) {
             throw new IllegalArgumentException("dataType illegal");
         }
-        RemoteInvoker invoker = new RemoteInvoker() {
+        RemoteInvoker invoker = new BytesReplyInvoker(outData) {
             @Override
             protected void writeParams(Parcel request) {
                 request.writeByteArray(inData);
                 request.writeInt(isBmp);
             }
-
-            @Override
-            protected void readReply(Parcel reply) {
-                if (outData != null) {
-                    outData.setData(reply.createByteArray());
-                }
-            }
         };
         return invoker.invoke(4105);
     }
@@ -541,17 +517,10 @@
         Precondition.checkNotNull(inData);
         Precondition.checkNotNull(outData);
 
-        RemoteInvoker invoker = new RemoteInvoker() {
+        RemoteInvoker invoker = new BytesReplyInvoker(outData) {
             @Override
             protected void writeParams(Parcel request) {
                 request.writeByteArray(inData);
-            }
-
-            @Override
-            protected void readReply(Parcel reply) {
-                if (outData != null) {
-                    outData.setData(reply.createByteArray());
-                }
             }
         };
 
@@ -631,6 +600,25 @@
     }
 
     /**
+     * Invoker whose reply payload ends with a byte array, stored in the buffer given at
+     * construction. Subclasses that read values before the array call super.readReply after them.
+     */
+    abstract class BytesReplyInvoker extends RemoteInvoker {
+        private final BytesBuffer outData;
+
+        BytesReplyInvoker(BytesBuffer outData) {
+            this.outData = outData;
+        }
+
+        @Override
+        protected void readReply(Parcel reply) {
+            if (outData != null) {
+                outData.setData(reply.createByteArray());
+            }
+        }
+    }
+
+    /**
      * Binds to one SignPanel at a time through device, and isStarted stops startSign from using it
      * on a second panel while a session is live.
      */
